The one-line exercise summary has uneven spacing. Reps, distance, weight and calories each carry a space after their unit, so two spaces appear before the next bullet, and a summary that ends with one of them ends in a stray space. Durations carry no such space, so the gaps vary with the values an exercise has. We want exactly one space on each side of every bullet and no space after the last value. The order of values, numbers, units, rounding, average marks and the rules for hiding empty values must stay as they are.

The overload of `convert` that takes an `ExerciseListAttributes` writes everything into one `StringBuilder`. Each block after the sets block first calls `appendSeparatorIfNeeded()`, which writes " • " when the builder already holds text. The per-set blocks then call `appendAverageSymbolIfNeeded(setsCount)`, and finally the value itself is appended. The separator already brings its own space on both sides.

The trouble is in the value formats. Reps use "%s %s ", both distance units end in "%s ", and weight and calories do the same, so each of these parts finishes with a space of its own. The next separator then adds another one. The two duration formats have no trailing space, and the comment in the seconds branch even records that as an exception. So the gap before a bullet is one or two spaces wide, depending on which value happens to come before it.

Take a metric user with 3 sets, 10 reps and a weight of 72.5, and assume the labels read "3 sets", "reps" and "kg". Today the result is "3 sets • Ø 10 reps  • Ø 72.5 kg ", with two spaces after "reps" and one after "kg". What I want is "3 sets • Ø 10 reps • Ø 72.5 kg".

The seconds case shows the inconsistency from the other side. One set with 12 reps and 45 seconds in a seconds-and-reps union gives "1 set • 12 reps  • 45 SEC" today. The end of that string is clean, because the duration is last and has no trailing space, but the gap after the reps is still doubled. After the change it reads "1 set • 12 reps • 45 SEC".

The smallest repair would be to delete the trailing space from each format string. That gives the right text now, but it leaves the design that allowed the drift: every block after the sets block has to remember to call the separator helper and must also know not to pad its own value. Calling `trim()` on the result is weaker still, because it only cleans the ends and leaves the doubled spaces in the middle. Collapsing repeated spaces with a regular expression would hide the cause and could also touch spacing inside a translated label.

I prefer to let the spacing belong to one place. The function collects finished parts in a `mutableListOf<String>()` called `parts`, and each part is only its own text. At the end, `parts.joinToString(" • ")` puts the bullets between them. No block can then write a separator too many or forget one, and a value added later gets correct spacing without extra care.

The average mark still has to be decided per value, because sets and calories never get it. I replace the two `StringBuilder` extensions with a single `addPerSetValue(setsCount, value)` on the list. It stores the value with "Ø " in front when `setsCount > 1` and the bare value otherwise, which is the same condition as before. Sets and calories go in through plain `add`, so the difference between a per-set value and a whole-exercise value can be read at each call.

Distance needs the most rework, because its appends sit inside a `when` with an `if` nested in it. I turn that block into an expression that yields `distanceText`, and the truncated small-unit value gets a name instead of being computed again in each branch. The bound must not move: the present code switches to the larger unit when the truncated value is greater than 99, so the plain branch becomes `smallUnitDistance <= 99`. A distance of 99.9 m truncates to 99 and still prints as "99 m", while 100 m goes through `DistanceMetric.METER.convert`.

The precision rules for distance stay too. Converted and large-unit values still pass through `roundDouble()` and "%.2f", so 1.239 km remains "1.23 km". It would be tempting to revisit that flooring while I am here, but it changes the numbers people read and has nothing to do with spacing.

Duration becomes an expression in the same way, with the raw seconds on one side and the clock on the other. The clock keeps its `% 86400`, so 90000 seconds still shows "01:00:00". The remark that the seconds label is unlike the other parts in having no trailing space has to go, since no part that is formatted here has one any more. The opening comment of the file also describes a single `StringBuilder`, so it needs to describe the joined parts instead.

An exercise with no values at all gives an empty list, and `joinToString` returns an empty string for that, as the empty builder does today. With one value there is no bullet. The only theoretical difference is a part whose own text is empty, for example if the sets plural resolved to nothing: the old helper would skip the bullet after it and the join would not. A plural that shows a count should never be empty, so I do not add a filter for that.

The signature of `convert` stays the same, including the default of 0 for `calories`, so the call in `WorkoutsHistoryDTOConverter` that passes 0 and the flag by position still works, as does the call in `AdvancedWorkoutsDatabaseConverter` that names only the flag. What callers notice is fewer spaces. `AdvancedWorkoutsExerciseToDatabaseConverter` puts the text into an `attributesText` field, so summaries that are already saved probably keep their old spacing until they are written again. It still has to be checked that nothing compares a saved summary with a fresh one or adds its own text after the trailing space, though for a display string both seem unlikely.

Tests should pin whole strings rather than fragments, because spacing is exactly what a `contains` check misses. The most useful case sets every value with more than one set and checks the order, the single spaces around each bullet, the "Ø " on the per-set values and its absence on sets and calories. Next to it belong one case per value on its own, to show that there is no leading bullet and no trailing space, and an empty exercise that gives an empty string.

A few narrower cases protect what must not move: small-unit distances of 99 and 100 in both unit systems, a duration with and without the seconds-and-reps flag, and a weight of 160.4 for an imperial user, which shows "160 lbs" with no space after it. The formats use the default locale, so the tests should fix one; otherwise "72.5" can come out with a decimal comma on another machine.

@@ -3,8 +3,8 @@
  * duration, weight and calories, leaving out each value that is null or zero. The Converter entry
  * point derives the UI attributes and the seconds-and-reps flag through AttributesUseCase, then
  * delegates to the overload, which AdvancedWorkoutsDatabaseConverter also calls directly. Parts
- * are appended to one StringBuilder in a fixed order. Every part after the first is preceded by "
- * • ", and per-set values get an "Ø " prefix when there is more than one set. Unit labels and
+ * are collected in a fixed order without padding of their own and then joined with " • ".
+ * Per-set values get an "Ø " prefix when there is more than one set. Unit labels and
  * plural text come from Android resources, picked by the metric flag in UserProfileMetrics.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
@@ -36,7 +36,9 @@
      * Calories default to 0, so callers that omit them get no calories part.
      */
     fun convert(exerciseListAttributes: ExerciseListAttributes, calories: Int = 0, hasSecsAndRepsUnion: Boolean): String {
-        val stringBuilder = StringBuilder()
+        // Each entry is one finished part without a trailing space. The spacing between parts comes
+        // only from the separator used when they are joined.
+        val parts = mutableListOf<String>()
         // A null sets count is treated as 0. That hides the sets part and also suppresses every "Ø
         // " prefix.
         val setsCount = exerciseListAttributes.setsCount ?: 0
@@ -44,7 +46,7 @@
         // getQuantityString chooses the plural form from setsCount and fills the placeholder with
         // the same count.
         if (setsCount != 0) {
-            stringBuilder.append(
+            parts.add(
                 context.resources.getQuantityString(
                     R.plurals.sets_D,
                     setsCount,
@@ -55,11 +57,7 @@
 
 
         if (exerciseListAttributes.reps != null && exerciseListAttributes.reps != 0) {
-            with(stringBuilder) {
-                appendSeparatorIfNeeded()
-                appendAverageSymbolIfNeeded(setsCount)
-                append("%s %s ".format(exerciseListAttributes.reps.toString(), context.getString(R.string.reps)))
-            }
+            parts.addPerSetValue(setsCount, "%s %s".format(exerciseListAttributes.reps.toString(), context.getString(R.string.reps)))
         }
 
         if (exerciseListAttributes.distance != null && exerciseListAttributes.distance != 0.0) {
@@ -86,82 +84,61 @@
                 }
             }
 
-            with(stringBuilder) {
-                appendSeparatorIfNeeded()
-                appendAverageSymbolIfNeeded(setsCount)
-
-                if (isSmallUnit) {
-                    // Small units above 99 are shown in the larger unit
-                    when {
-                        (exerciseListAttributes.distance?.toInt() ?: 0) > 99 -> {
-                            if (userProfileMetrics.isMetricSystem) {
-                                append("%.2f %s ".format(
-                                    DistanceMetric.METER.convert((exerciseListAttributes.distance?.toInt() ?: 0).toDouble(), DistanceMetric.KM).roundDouble(),
-                                    context.getString(R.string.unit_km))
-                                )
-                            } else {
-                                append("%.2f %s ".format(
-                                    DistanceMetric.FOOT.convert((exerciseListAttributes.distance?.toInt() ?: 0).toDouble(), DistanceMetric.MI).roundDouble(),
-                                    context.getString(R.string.unit_mi))
-                                )
-                            }
-                        }
-                        else -> append("%d %s ".format(exerciseListAttributes.distance?.toInt(), metricType))
-                    }
-                } else {
-                    // Large units keep two decimals after roundDouble floors them: 1.239 km prints
-                    // as "1.23 km".
-                    append("%.2f %s ".format((exerciseListAttributes.distance ?: 0.0).roundDouble(), metricType))
+            val distanceText = if (isSmallUnit) {
+                // Small units above 99 are shown in the larger unit
+                val smallUnitDistance = exerciseListAttributes.distance?.toInt() ?: 0
+                when {
+                    smallUnitDistance <= 99 -> "%d %s".format(smallUnitDistance, metricType)
+                    userProfileMetrics.isMetricSystem -> "%.2f %s".format(
+                        DistanceMetric.METER.convert(smallUnitDistance.toDouble(), DistanceMetric.KM).roundDouble(),
+                        context.getString(R.string.unit_km)
+                    )
+                    else -> "%.2f %s".format(
+                        DistanceMetric.FOOT.convert(smallUnitDistance.toDouble(), DistanceMetric.MI).roundDouble(),
+                        context.getString(R.string.unit_mi)
+                    )
                 }
+            } else {
+                // Large units keep two decimals after roundDouble floors them: 1.239 km prints
+                // as "1.23 km".
+                "%.2f %s".format((exerciseListAttributes.distance ?: 0.0).roundDouble(), metricType)
             }
+            parts.addPerSetValue(setsCount, distanceText)
         }
 
         val duration = exerciseListAttributes.duration ?: 0
         if (exerciseListAttributes.duration != null && exerciseListAttributes.duration != 0) {
-            if (hasSecsAndRepsUnion){
-                with(stringBuilder) {
-                    appendSeparatorIfNeeded()
-                    appendAverageSymbolIfNeeded(setsCount)
-                    // In a seconds-and-reps union, the duration stays raw seconds with the label
-                    // uppercased, e.g. "45 SEC". Unlike the other parts, no trailing space is
-                    // appended.
-                    append("%d %s".format(duration, context.getString(R.string.sec).uppercase(Locale.getDefault()))) }
+            val durationText = if (hasSecsAndRepsUnion) {
+                // In a seconds-and-reps union, the duration stays raw seconds with the label
+                // uppercased, e.g. "45 SEC".
+                "%d %s".format(duration, context.getString(R.string.sec).uppercase(Locale.getDefault()))
             } else {
-                with(stringBuilder) {
-                    appendSeparatorIfNeeded()
-                    appendAverageSymbolIfNeeded(setsCount)
-                    // Otherwise the duration is shown as a clock: 3725 s gives "01:02:05". The %
-                    // 86400 drops whole days, so 90000 s shows "01:00:00".
-                    append("%02d:%02d:%02d".format(
-                        duration % 86400 / 3600,
-                        duration % 3600 / 60,
-                        duration % 60)
-                    ) }
+                // Otherwise the duration is shown as a clock: 3725 s gives "01:02:05". The %
+                // 86400 drops whole days, so 90000 s shows "01:00:00".
+                "%02d:%02d:%02d".format(
+                    duration % 86400 / 3600,
+                    duration % 3600 / 60,
+                    duration % 60
+                )
             }
+            parts.addPerSetValue(setsCount, durationText)
         }
 
         if (exerciseListAttributes.weight != null && exerciseListAttributes.weight != 0.0) {
             val metricType = if (userProfileMetrics.isMetricSystem) context.getString(R.string.unit_kg) else context.getString(R.string.unit_lbs)
 
-            with(stringBuilder) {
-                appendSeparatorIfNeeded()
-                appendAverageSymbolIfNeeded(setsCount)
-                // Metric weights keep one decimal and imperial weights are rounded to whole
-                // numbers: 72.5 shows "72.5 kg" and 160.4 shows "160 lbs".
-                val formatFloat = if (userProfileMetrics.isMetricSystem) "%.1f" else "%.0f"
-                append("$formatFloat %s ".format(exerciseListAttributes.weight, metricType))
-            }
+            // Metric weights keep one decimal and imperial weights are rounded to whole
+            // numbers: 72.5 shows "72.5 kg" and 160.4 shows "160 lbs".
+            val formatFloat = if (userProfileMetrics.isMetricSystem) "%.1f" else "%.0f"
+            parts.addPerSetValue(setsCount, "$formatFloat %s".format(exerciseListAttributes.weight, metricType))
         }
 
         // Calories get no "Ø " prefix, unlike the per-set values above.
         if (calories != 0) {
-            with(stringBuilder) {
-                appendSeparatorIfNeeded()
-                append("%d %s ".format(calories, context.getString(R.string.calories_abbreviation)))
-            }
+            parts.add("%d %s".format(calories, context.getString(R.string.calories_abbreviation)))
         }
 
-        return stringBuilder.toString()
+        return parts.joinToString(" • ")
     }
 
     /**
@@ -171,20 +148,8 @@
     private fun Double.roundDouble(): Double = kotlin.math.floor(this * 100) / 100
 }
 
-/**
- * The separator depends only on whether anything has been written yet, so the first part never
- * starts with " • ".
- */
-private fun StringBuilder.appendSeparatorIfNeeded() {
-    if (toString().isNotEmpty()) {
-        append(" • ")
-    }
-}
-
-private fun StringBuilder.appendAverageSymbolIfNeeded(setsCount: Int) {
+private fun MutableList<String>.addPerSetValue(setsCount: Int, value: String) {
     // "Ø " marks a value as an average over the sets, so it appears only when there are at least
     // two sets.
-    if (setsCount > 1) {
-        append("Ø ")
-    }
+    add(if (setsCount > 1) "Ø $value" else value)
 }
